The metering utilities can turn a timestamp into the metered date string, but nothing can read that string back. Code that needs to compare, age or check metered dates has no way to recover the instant, and no way to tell a usable date from garbage. Getting only the day of a timestamp also means formatting the full date and cutting it up again. On top of that, taking the day from a stored date breaks on stray whitespace: a leading space yields an empty day. The date format should be supported in both directions, and day extraction should tolerate whitespace.

Today the utility owns exactly one date format. A shared `dateFormat`, fixed to UTC with the pattern yyyy-MM-dd HH:mm:ss, is used by `getUTCDate` to turn epoch milliseconds into the metered date string. The only other date helper is `getDay`, which treats that string purely as text and returns what comes before the first space. The builder stamps DTOs with `getUTCDate(System.currentTimeMillis())`, and the DTO utility later calls `getDay` on the stored metered date. So the format is written in one place and picked apart by string splitting in another, and nothing ever parses it.

That one-way design causes the gaps. Any code holding a metered date string has no supported way to get back to an instant, so it cannot compare two dates, work out how old a record is, or even check that a string really is in the format. Each caller would have to rebuild the pattern and the UTC zone on its own, and could easily get either one slightly wrong. The pattern and zone belong here, so parsing should live here too.

The splitting in `getDay` is also fragile in a concrete way. Java's split keeps leading empty strings, so " 2020-01-31 10:15:00" currently gives an empty string. The string passes the `isNotBlank` check, `split(" ")` produces an empty first element, and index 0 is returned. A tab between date and time is not split at all, so "2020-01-31\t10:15:00" comes back whole. In both cases the caller gets a wrong day and no error.

I plan four additions around the existing format. First, a `parseUTCDate(String)` that reads the string with the same shared `dateFormat` through `LocalDateTime.parse` and converts the result to epoch milliseconds at `ZoneOffset.UTC`. Reusing the one formatter means the parse cannot drift from what `getUTCDate` writes. Going through `LocalDateTime` and an explicit offset is clearer than relying on the formatter's override zone during parsing. Second, an `isValidUTCDate(String)` that answers false for blank input and for anything that fails to parse. Third, a `getUTCDay(long)` backed by a second UTC formatter with the pattern yyyy-MM-dd, so the day of a timestamp comes straight from the instant. Fourth, a fix to `getDay` itself.

For `getDay` I considered a full parse followed by a reformat. I rejected it: that would reject strings the method accepts today, such as a bare "2020-01-31", which it returns whole. Instead I keep it textual. I trim the input and split on `\\s+`, so leading whitespace and tabs no longer matter. The blank branch is untouched, so null, empty and whitespace-only input still come back as they are. For the normal case nothing changes: "2020-01-31 10:15:00" still gives "2020-01-31", which is what the DTO utility relies on. After trimming, a non-blank string starts with a non-whitespace character, so the first element of the split can never be empty.

Concrete values under the new lines: `parseUTCDate("1970-01-01 00:00:01")` gives 1000. The pattern has no sub-second field, so `getUTCDate(1500)` gives "1970-01-01 00:00:01", which parses back to 1000. The round trip holds to the whole second, and the javadoc says so. `getUTCDay(0)` gives "1970-01-01", the same as `getDay(getUTCDate(0))`. `getDay(" 2020-01-31\t10:15:00")` gives "2020-01-31" where it gives "" today.

On failure, `parseUTCDate` lets `DateTimeParseException` propagate and documents it rather than returning a sentinel. A sentinel such as 0 or -1 is itself a valid epoch value and would be silently misread. Callers that only want a yes/no answer use `isValidUTCDate`, which catches exactly that exception. A null argument to `parseUTCDate` is not a date and fails inside `LocalDateTime.parse`, while `isValidUTCDate` screens nulls out through `StringUtils.isBlank`. That `isBlank` comes from the same commons-lang class the file already uses. `parseUTCDate` does not trim: it is strict to the written format, and only `getDay` is lenient.

The only other changes are two new imports, `LocalDateTime` and `DateTimeParseException`, and an updated comment on `dateFormat`. That comment now says the formatter is shared by both `getUTCDate` and `parseUTCDate`, and the new `dayFormat` is documented the same way. The object mapper, `isListNonEmpty` and `getUTCDate` are untouched. The existing test that compares `getUTCDate` output keeps passing.

A test should pin down several things. `parseUTCDate(getUTCDate(m))` equals m truncated to the second for a few values, including 0. `getUTCDay(m)` equals `getDay(getUTCDate(m))`. `isValidUTCDate` returns false for null, "", "2020-01-31" and "2020-01-31T10:15:00", and true for "2020-01-31 10:15:00". `getDay` returns "2020-01-31" for inputs with leading spaces, trailing spaces and a tab separator, and still returns blank inputs unchanged.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,10 +20,16 @@
 public final class MeteringServiceUtilities {
 	private static ObjectMapper objectMapper;
 	/**
-	 * Immutable, so every caller of getUTCDate can share it across threads.
+	 * Immutable, so every caller of getUTCDate and parseUTCDate can share it across
+	 * threads.
 	 */
 	private static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 			.withZone(ZoneOffset.UTC); // Set the time zone to UTC
+	/**
+	 * Day-only counterpart of dateFormat, in the same UTC zone, used by getUTCDay.
+	 */
+	private static DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+			.withZone(ZoneOffset.UTC);
 
 	static {
 		// Initialize the Object Mapper
@@ -44,16 +52,60 @@
 	}
 
 	/**
-	 * Returns the part of the date string before the first space.
+	 * Formats the given epoch milliseconds as a UTC day string.
+	 * 
+	 * @param millis Milliseconds since the epoch
+	 * @return The day in the pattern yyyy-MM-dd, in UTC
+	 */
+	public static String getUTCDay(long millis) {
+		// Same as getDay(getUTCDate(millis)), without building the time part first.
+		return dayFormat.format(Instant.ofEpochMilli(millis));
+	}
+
+	/**
+	 * Parses a date string in the pattern produced by {@link #getUTCDate(long)}
+	 * back into epoch milliseconds, reading it as UTC.
+	 * 
+	 * @param dateString A date in the pattern yyyy-MM-dd HH:mm:ss
+	 * @return Milliseconds since the epoch, to the whole second
+	 * @throws DateTimeParseException if the string does not match the pattern
+	 */
+	public static long parseUTCDate(String dateString) {
+		// Example: "1970-01-01 00:00:01" gives 1000. Sub-second parts are not in the
+		// pattern, so getUTCDate(1500) parses back to 1000.
+		return LocalDateTime.parse(dateString, dateFormat).toInstant(ZoneOffset.UTC).toEpochMilli();
+	}
+
+	/**
+	 * Checks whether a date string can be read by {@link #parseUTCDate(String)}.
+	 * 
+	 * @param dateString A date string, may be blank
+	 * @return true - if the string is in the pattern yyyy-MM-dd HH:mm:ss
+	 */
+	public static boolean isValidUTCDate(String dateString) {
+		if (StringUtils.isBlank(dateString)) {
+			return false;
+		}
+		try {
+			parseUTCDate(dateString);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the part of the date string before the first run of whitespace,
+	 * ignoring any leading or trailing whitespace.
 	 * 
 	 * @param dateString A date string, may be blank
 	 * @return The day part, or the input itself if it is blank
 	 */
 	public static String getDay(String dateString) {
 		if (StringUtils.isNotBlank(dateString)) {
-			// Example: "2020-01-31 10:15:00" gives "2020-01-31"; a string with no space is
-			// returned whole.
-			return dateString.split(" ")[0];
+			// Example: "2020-01-31 10:15:00" and " 2020-01-31\t10:15:00" both give
+			// "2020-01-31"; a string with no whitespace is returned whole.
+			return dateString.trim().split("\\s+")[0];
 		}
 		// Null, empty and whitespace-only input is returned as it is.
 		return dateString;
